On the leaving-photo screen the visit limits stay hidden until the user taps submit. Those limits are the minimum visit duration, the time allowed on the screen and the maximum distance from the store. A user can take all the photos and write the remark, then learn that the visit is too short or too far away and be refused or pushed into an invalid visit.

When any of these limits is set, the screen should show each one from the moment it opens, with the current value against the limit and a mark when a limit is missed. The display should keep itself up to date as time passes and the location arrives. The check in submit and the display must use the same rules.

Today the leaving-photo step, TYPE_VISITED, evaluates its three limits only inside submit. The time limit compares SystemClock.elapsedRealtime() minus enterTime against timeLimit minutes. The distance limit truncates GpsLocateUtil.culDistance from the store coordinates to the current location and compares it against locateLimit metres, and only when storeInfo exists and its coordinates are valid. The minimum duration subtracts the stored kwjy_visit_starttime from NetTimeUtil.getNetTimeWithLogin() and compares that against minTimeLimit minutes. None of this reaches the screen before the tap. The user finds out only through the over-limit dialog or through the "门店拜访时长小于…分钟，请继续拜访。" alert, and both come after the photos are already taken.

The minimum duration is the harshest case. It is checked after the over-limit dialog, so a user who picks "继续提交" can still be refused. Nothing tells them beforehand that the visit is, say, two minutes short. The figures the user needs already exist in the activity: the three limits are read in onCreate before initUI runs, enterTime is set there too, and the visit start is persisted. The gap is only that nothing shows them.

For the display I reuse the two alert labels that initUI already looks up, alertView1 and alertView2. In the TYPE_VISITED case I give alertView1 the text "拜访要求:", make both labels visible and start a periodic refresh that writes the status into alertView2. This happens only when at least one of timeLimit, locateLimit or minTimeLimit is above 0. With all three at 0 the screen looks as it does now, which matches the rule that a limit of 0 or less turns that check off. Each activity instance has exactly one type, so relabelling alertView1 here cannot affect the in-store photo screen, which probably relies on the layout's own label text.

The status must say exactly what submit will decide. If the label and the check drifted apart, the label would be worse than nothing. I therefore move the three measurements out of submit into small private methods, and both the label and submit call them. getScreenElapsedMillis returns elapsedRealtime minus enterTime. getVisitElapsedMillis returns network time minus the stored start, and it still defaults a missing start to 0 just as before. getStoreDistance returns the truncated whole-metre distance, or -1 when storeInfo is null or the store's coordinates are invalid. The explanatory comments and worked examples that sat inline in submit move onto these methods, so they stay true.

In submit the two flags become single expressions. over_time is timeLimit > 0 and the screen elapsed time greater than timeLimit * 60 * 1000L. over_locate is locateLimit > 0 and getStoreDistance() greater than locateLimit. Since -1 is never greater than a positive limit, a missing store or invalid coordinates still leave over_locate false, as the nested ifs did before. The minimum-duration test keeps its minTimeLimit > 0 guard, its comparison, its message and its return, and takes its elapsed value from the shared method.

getStoreDistance does not check whether a location exists. submit has already returned with "请先定位！" when locateView.isEmptyLocateInfo() is true, so its call is safe. The display has to ask itself. While there is no location it writes that locating is still running and names the limit, and it does not compute a distance from empty coordinates. Once locateView has a fix, the next refresh shows the real distance.

The refresh uses an android.os.Handler owned by the activity, plus a Runnable that updates the text and reposts itself every 15 seconds. That interval is short enough that the distance appears soon after the fix arrives and the minute counters never lag by more than a fraction of a minute. Hooking into a location callback on locateView would react faster, but this file does not use such a callback, and a timer also covers the two time-based lines, which change without any event. onDestroy removes the callbacks before anything else, so no update runs against views that are being torn down. It also keeps the Runnable from holding the activity after it is gone.

The text has one line per active limit. For the minimum duration it shows whole minutes since the visit start and the required minutes, and appends "（未满足）" while the elapsed time is still below minTimeLimit * 60 * 1000L. That is the same strict comparison submit uses. When kwjy_visit_starttime is missing I skip this line. Otherwise the display would show an absurd number of minutes derived from a start of 0, although submit keeps its existing treatment of that case. For the screen time it shows the minutes used against timeLimit and appends "（已超时）" when elapsed is strictly greater than the limit. For distance it shows the metres against locateLimit and appends "（已超出）" when strictly greater, or a note that the store has no valid coordinates and distance is not checked.

Here is a concrete case with minTimeLimit 10, a visit started 8 minutes ago and the other limits at 0. Today the screen shows only the title, photo panel and remark. After the photos, tapping submit raises "门店拜访时长小于10分钟，请继续拜访。" With the change, the label reads "已拜访8分钟，最少需拜访10分钟（未满足）" from the moment the screen opens. Two minutes later the mark disappears, and submit accepts the visit exactly as it does now.

A second case uses locateLimit 200 and a located distance of 250.4 m. Today submit computes 250, finds it over 200 and shows the over-limit dialog. With the change the label reads "距门店250m，限200m（已超出）" as soon as the location is in, and submit still computes the same 250 through getStoreDistance and shows the same dialog. At 200.9 m both give 200 and neither flags it, as the truncation rule requires.

NetTimeUtil.getNetTimeWithLogin() is now called on the main thread every 15 seconds. submit already calls it on the main thread, so it is probably cheap, but this is worth checking if it turns out to do more than read a cached offset. DbEditor.getLong is used in the same way submit already uses it.

Nothing else moves. The over-limit dialog, its two buttons, the minimum-duration alert, the request fields, visitStatus and the caching keys are all unchanged. For the other five types the screen is as before, because the label and timer are set up only in the TYPE_VISITED case.

A test should pin down the following. With all limits at 0 the labels stay hidden and no refresh is posted. The "（已超时）" mark and over_time agree at exactly timeLimit minutes, where neither triggers, and just after it. The distance line and over_locate agree on a truncated 200.9 m against a limit of 200. A missing store or invalid coordinates yield no mark and no over_locate. A missing start time hides the duration line while submit still passes the minimum-duration check. After onDestroy no further refresh runs.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -127,6 +128,19 @@
      * timeLimit check that uses it.
      */
     private long enterTime;
+
+    /**
+     * Interval at which the leaving-photo screen refreshes its limit status text.
+     */
+    private static final long LIMIT_REFRESH_INTERVAL = 15 * 1000L;
+    private final Handler limitHandler = new Handler();
+    private final Runnable limitRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLimitStatus();
+            limitHandler.postDelayed(this, LIMIT_REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * True from the start of request building until the result handler's done callback; btn_temp
@@ -355,6 +369,14 @@
             case TYPE_VISITED:
                 title.setText("出店拍照");
                 remarkView.setVisibility(View.VISIBLE);
+                // With any leaving limit set, the two alert labels show the limits and how the
+                // visit stands against them, refreshed while the screen is open.
+                if(timeLimit > 0 || locateLimit > 0 || minTimeLimit > 0){
+                    alertView1.setText("拜访要求:");
+                    alertView1.setVisibility(View.VISIBLE);
+                    alertView2.setVisibility(View.VISIBLE);
+                    limitHandler.post(limitRefreshRunnable);
+                }
                 break;
             case TYPE_VISITING:
                 title.setText("店内拍照");
@@ -470,6 +492,85 @@
     }
 
     /**
+     * Milliseconds since this screen opened, on the elapsedRealtime clock. For example, with
+     * timeLimit 30 the threshold is 30*60*1000 = 1,800,000 ms, so 31 minutes after the screen
+     * opened counts as over time.
+     */
+    private long getScreenElapsedMillis(){
+        return SystemClock.elapsedRealtime() - enterTime;
+    }
+
+    /**
+     * Milliseconds since the visit start, on network time. The start time is the network time
+     * saved by handleAfterSubmit for the entering step; if it is missing, 0 is used and the
+     * elapsed time is very large.
+     */
+    private long getVisitElapsedMillis(){
+        long netTime = NetTimeUtil.getNetTimeWithLogin();
+        long visitStart = DbEditor.INSTANCE.getLong("kwjy_visit_starttime", 0L);
+        return netTime - visitStart;
+    }
+
+    /**
+     * Distance from the current location to the store in whole metres, or -1 when there is no
+     * store or its coordinates are not valid; callers make sure a location is present. The
+     * distance is truncated before comparison, so with locateLimit 200 a distance of 200.9 is not
+     * over the limit.
+     */
+    private long getStoreDistance(){
+        if(storeInfo == null){
+            return -1;
+        }
+        String lat = storeInfo.getLatitude();
+        String lng = storeInfo.getLongitude();
+        if(!GpsLocateUtil.isLocateValid(lat, lng)){
+            return -1;
+        }
+        return (long) GpsLocateUtil.culDistance(lat, lng, locateView.getmLat(), locateView.getmLng());
+    }
+
+    /**
+     * Writes one line per active leaving limit into alertView2, using the same measurements and
+     * comparisons as submit, and marks each line whose limit is missed.
+     */
+    private void refreshLimitStatus(){
+        StringBuilder status = new StringBuilder();
+        // Without a stored start the elapsed time is meaningless, so the duration line is left out.
+        if(minTimeLimit > 0 && DbEditor.INSTANCE.getLong("kwjy_visit_starttime", 0L) > 0){
+            long visitPast = getVisitElapsedMillis();
+            status.append("已拜访").append(visitPast / (60 * 1000L)).append("分钟，最少需拜访").append(minTimeLimit).append("分钟");
+            if(visitPast < minTimeLimit * 60 * 1000L){
+                status.append("（未满足）");
+            }
+            status.append("\n");
+        }
+        if(timeLimit > 0){
+            long screenPast = getScreenElapsedMillis();
+            status.append("本页已用").append(screenPast / (60 * 1000L)).append("分钟，限").append(timeLimit).append("分钟内提交");
+            if(screenPast > timeLimit * 60 * 1000L){
+                status.append("（已超时）");
+            }
+            status.append("\n");
+        }
+        if(locateLimit > 0){
+            if(locateView.isEmptyLocateInfo()){
+                status.append("定位中，距门店限").append(locateLimit).append("m");
+            }else{
+                long distance = getStoreDistance();
+                if(distance < 0){
+                    status.append("门店无有效坐标，不校验距离");
+                }else{
+                    status.append("距门店").append(distance).append("m，限").append(locateLimit).append("m");
+                    if(distance > locateLimit){
+                        status.append("（已超出）");
+                    }
+                }
+            }
+        }
+        alertView2.setText(status.toString().trim());
+    }
+
+    /**
      * saveCache true is the normal tap path, where an over-limit leaving photo first shows a
      * choice dialog; false is the path after "继续提交" and marks the visit invalid.
      */
@@ -488,30 +589,11 @@
         // Only the leaving photo checks limits; each check stays false when its limit is 0 or the
         // store has no valid coordinates.
         if(type == TYPE_VISITED){
-            boolean over_time = false;
-            if(timeLimit > 0) {
-                long realtime = SystemClock.elapsedRealtime();
-                // For example, with timeLimit 30 the threshold is 30*60*1000 = 1,800,000 ms, so 31
-                // minutes after the screen opened counts as over time.
-                if (realtime - enterTime > timeLimit * 60 * 1000L) {
-                    over_time = true;
-                }
-            }
-            boolean over_locate = false;
-            if(locateLimit > 0){
-                if(storeInfo != null){
-                    String lat = storeInfo.getLatitude();
-                    String lng = storeInfo.getLongitude();
-                    if(GpsLocateUtil.isLocateValid(lat, lng)) {
-                        // The distance is truncated to whole metres before comparison, so with
-                        // locateLimit 200 a distance of 200.9 is not over the limit.
-                        long distance = (long) GpsLocateUtil.culDistance(lat, lng, locateView.getmLat(), locateView.getmLng());
-                        if(distance > locateLimit){
-                            over_locate = true;
-                        }
-                    }
-                }
-            }
+            // The same measurements feed the status text, so the screen and this check agree.
+            boolean over_time = timeLimit > 0 && getScreenElapsedMillis() > timeLimit * 60 * 1000L;
+            // getStoreDistance gives -1 without a store or valid store coordinates, which is never
+            // over a positive limit.
+            boolean over_locate = locateLimit > 0 && getStoreDistance() > locateLimit;
 
             // The dialog's first button re-enters submit with false, which skips this block and
             // sends visitStatus 无效; the second calls resetVisit.
@@ -546,12 +628,7 @@
             // be blocked; for example, a minTimeLimit of 10 needs 600,000 ms, and a visit started
             // 8 minutes earlier (480,000 ms) is refused.
             if(minTimeLimit > 0){
-                long netTime = NetTimeUtil.getNetTimeWithLogin();
-                // The start time is the network time saved by handleAfterSubmit for the entering
-                // step; if it is missing, 0 is used and the elapsed time is very large.
-                long visitStart = DbEditor.INSTANCE.getLong("kwjy_visit_starttime", 0L);
-                long pastTime = netTime - visitStart;
-                if (pastTime < minTimeLimit * 60 * 1000L) {
+                if (getVisitElapsedMillis() < minTimeLimit * 60 * 1000L) {
                     CommonTools.showAlertDialog(this, "门店拜访时长小于" + minTimeLimit + "分钟，请继续拜访。");
                     return;
                 }
@@ -808,6 +885,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the limit status refresh so no update runs after the views are gone.
+        limitHandler.removeCallbacks(limitRefreshRunnable);
         // Images are removed before the base class tears down, whether or not they were submitted.
         imageView.deleteAllImage();
         super.onDestroy();
